When the joystick fragment's view is torn down, for example because the fragment is replaced or the activity rebuilds its layout, the getters keep reading the old stick views. A stick that was deflected at that moment never reports a release, so elevation, aileron, yaw or throttle go on returning that last deflection with no hand on the screen. That is dangerous for a flying drone. Once the view is gone, the axes should read neutral (0) until a new layout binds fresh sticks, just as they do before the first bind.

Each getter reads a position from `leftStick` or `rightStick` into a reused `PointF` and passes one coordinate through the base class shaping. The only safety net is the null check, which returns 0.0f while the sticks are not bound yet. The sticks are assigned in `bindSticks` from `onCreateView` and never cleared afterwards. The fragment has an `onDetach` that cancels the vibrator, but it has no `onDestroyView`, so the stick fields outlive the layout they belong to.

That lifetime gap is where the bug comes from. A fragment's view can be destroyed while the fragment instance survives, for instance when it is replaced or held on the back stack. The activity that creates this fragment probably keeps polling it for control values as long as it holds `controlFragment`. Once the view goes, the old `JoyStickView` objects get no more touch events and no `onRelease`, but they still answer `getPosition` with the last position they knew. Suppose the right stick was pushed forward when the layout went away. `getElevation` in the default mode then calls `rightStick.getPosition(rightPoint)` and passes that nonzero `y` to `shapeElevation` on every later poll. Once the sticks are dropped, the same call returns 0.0f.

The fix is to clear the stick references in `onDestroyView`. The existing null checks then give the "not bound" answer of 0 until `onCreateView` binds new sticks. I do not also call `setJoyStickListener(null)`. I cannot be sure the widget tolerates a null listener, and it is not needed anyway: `onPress` and `onRelease` compare the incoming view against the fields, and `view.equals(null)` is false. A late callback from an old stick therefore falls into the "neither bound stick is ignored" case that the comment already describes. I call `super.onDestroyView()` after clearing, so the fields never point at a view the framework has already released.

Clearing the fields raises a second problem. The getters probably run on the thread that sends control packets, not on the UI thread where `onDestroyView` runs. Each getter currently reads the field twice, once for the null check and again for `getPosition`. If the field is cleared between those two reads, the sending thread throws a NullPointerException. So every getter should read the field once into a local `JoyStickView` and use only that local afterwards. I also mark `leftStick` and `rightStick` volatile so a cleared field becomes visible to another thread at once and is not held in a stale cached copy. That costs nothing if everything turns out to run on one thread. I keep the reused `leftPoint` and `rightPoint`, so reading a position still allocates nothing.

One alternative would be to reset the stick positions to centre on teardown, but that depends on widget behaviour I would have to check. Another would be a separate "active" flag, but that duplicates what the null fields already mean. Reusing the existing null path keeps one rule: no bound stick means 0.

All four getters need the single-read pattern: both branches of `getElevation` and `getYaw`, plus `getAileron` and `getThrottle`. The axis mapping does not change. Elevation and yaw still swap sticks on `controlMode == 1`, aileron still comes from the right stick's `x`, and throttle still comes from the left stick's `x`. The header comment says getters return 0 only while the sticks are not bound yet, so I extend it to cover the time after the view is destroyed as well.

The edge cases are mild. If `onCreateView` runs again after a teardown, `bindSticks` assigns fresh views and the axes come back to life from their new positions. If the fragment is detached without its view ever having been created, the fields are already null and `onDestroyView` changes nothing. Callers that construct the fragment and poll it see no difference while the view is alive.

A test should create the view, set a stick to a deflected position, and check that the matching getter returns a nonzero value. It should then call `onDestroyView` and assert that all four getters return 0.0f in both control modes. A further case would deliver `onRelease` for an old stick view after teardown and confirm that nothing is thrown and the handle image call is skipped.

@@ -3,7 +3,8 @@
  * into a reused PointF and passes it through the base class's shaping. controlMode swaps which
  * stick's vertical axis drives elevation and which drives yaw, while aileron always comes from the
  * right stick's x value and throttle from the left stick's x value. Getters return 0 while the
- * sticks are not bound yet, and press and release only swap the handle image.
+ * sticks are not bound yet or once the fragment's view has been destroyed, and press and release
+ * only swap the handle image.
  */
 package com.dalrorio.rc;
 
@@ -20,8 +21,12 @@
 import com.melnovio.widget.JoyStickView;
 
 public class JoystickControlFragment extends RemoteControlFragment implements JoyStickView.JoyStickListener {
-    private JoyStickView leftStick;
-    private JoyStickView rightStick;
+    /**
+     * Cleared in onDestroyView; the getters may be polled from another thread, so each reads the
+     * field once.
+     */
+    private volatile JoyStickView leftStick;
+    private volatile JoyStickView rightStick;
     private Vibrator vibrator;
     private long[] vibratePattern = {100, 10, 100, 80};
 
@@ -51,52 +56,58 @@
     @Override
     public float getElevation() {
     	if (controlMode == 1) { // left stick up down
-    		if (leftStick == null) {
+    		JoyStickView stick = leftStick;
+    		if (stick == null) {
     			return 0.0f;
     		}
-    		leftStick.getPosition(leftPoint);
+    		stick.getPosition(leftPoint);
     		return shapeElevation(leftPoint.y);
     	} else { // right stick up down
-    		if (rightStick == null) {
+    		JoyStickView stick = rightStick;
+    		if (stick == null) {
     			return 0.0f;
     		}
-    		rightStick.getPosition(rightPoint);
+    		stick.getPosition(rightPoint);
     		return shapeElevation(rightPoint.y);
     	}
     }
     
     @Override
     public float getAileron() {
-	    if (rightStick == null) {
+	    JoyStickView stick = rightStick;
+	    if (stick == null) {
 			return 0.0f;
 		}
-		rightStick.getPosition(rightPoint);
+		stick.getPosition(rightPoint);
 		return shapeAileron(rightPoint.x);
 	}
 
     @Override
 	public float getYaw() {
     	if (controlMode == 1) { // right stick up down
-    		if (rightStick == null) {
+    		JoyStickView stick = rightStick;
+    		if (stick == null) {
     			return 0.0f;
     		}
-    		rightStick.getPosition(rightPoint);
+    		stick.getPosition(rightPoint);
     		return shapeYaw(rightPoint.y);
     	} else { // left stick up down
-    		if (leftStick == null) {
+    		JoyStickView stick = leftStick;
+    		if (stick == null) {
     			return 0.0f;
     		}
-    		leftStick.getPosition(leftPoint);
+    		stick.getPosition(leftPoint);
     		return shapeYaw(leftPoint.y);
     	}
 	}
     
 	@Override
 	public float getThrottle() {
-	    if (leftStick == null) {
+	    JoyStickView stick = leftStick;
+	    if (stick == null) {
 			return 0.0f;
 		}
-		leftStick.getPosition(leftPoint);
+		stick.getPosition(leftPoint);
 		// Throttle uses the horizontal x value of the left stick, not its vertical one.
 		return shapeThrottle(leftPoint.x);
 	}
@@ -119,6 +130,16 @@
         return view;
     }
     
+    @Override
+    public void onDestroyView() {
+        // The old stick views get no more touches, so a held stick would never report a release.
+        // Dropping them makes every getter fall back to neutral until onCreateView binds new ones;
+        // late callbacks from the old views are then ignored by onPress and onRelease.
+        leftStick = null;
+        rightStick = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
